A click of type 13 on an ad whose web URL has to be resolved first can end with nothing happening. If the redirect request fails, or its answer is unreadable, has no data or names no destination link, the user taps and sees no reaction, although the ad has a page of its own. Such a click should fall back to the ad's app download page, opened as for any other click. Repeated taps must not stack up pages, and nothing should open over a finishing activity. An answer without a link should not replace the stored click id. Redirects that resolve must keep reporting as today.

The last part of performClick decides between two endings. For click type 13 with a nonempty web URL it either starts requestRedirect or reports the URL directly, and in both cases it sets openApp to false. Otherwise it opens getAppDownloadUrl(). The flag is set the moment the redirect request is started, long before anyone knows whether the redirect leads anywhere.

That is the cause of the dead click. requestRedirect has only one outcome that the user notices: a parsed response with data, which goes to reportAppInfo. A null response or null data returns silently, onFailure has an empty body, and an IOException while reading the body is printed and forgotten. By then performClick has given up its own fallback, so nobody opens anything.

Two further cases are less obvious. A body that is not JSON makes Gson throw its own unchecked exception, which the catch for IOException does not cover, so it leaves the callback altogether. And a response with data but an empty dstLink is treated as a success: the click id goes into fetchedUrl and an empty link is handed to reportAppInfo, which can hardly do anything useful with it.

Some examples make this concrete. Take a web URL that answers with an empty body. Gson gives null, the present code returns, and the tap has no effect. With the new code parseClickInfo gives null and the app download URL is opened. Take an answer with clickId "c7" and an empty dstLink: today fetchedUrl becomes "c7" and the handler is asked to report "". Afterwards fetchedUrl keeps its earlier value and the app download URL opens. With clickId "c7" and a nonempty dstLink, both versions store "c7" and report that link.

The fallback could be one of two things that the method already knows how to do: report the unresolved web URL, as the branch without a redirect does, or open the app download URL. I choose the second. A source that needs a redirect answers the web URL with JSON carrying the real link, so reporting the web URL itself would point the handler at that JSON. The app download URL is what every click that gets past the earlier branches ends with, which makes it the natural last resort here too.

To open it in exactly the same way from both places, I move the choice between landing page, web page and native page into one private method, openAppPage. The conditions and their order stay as they are, including that an empty URL does nothing. A source with no app download URL therefore still ends a failed redirect without a page, because there is nothing to show.

The reading of the response becomes parseClickInfo, which answers either a usable ClickInfo or null. It treats an unreadable body, malformed JSON, a null response, null data and an empty dstLink alike, since for the click they all mean the same: there is no link. It catches Exception and prints it, in the way the neighbouring request methods do. With that the import of IOException has no user left and goes away.

I keep the reporting out of that try. If reportAppInfo itself throws, that is not a failed redirect, and swallowing it in the parse step would hide a different problem. fetchedUrl is assigned only after the link is known to be there, so an id is never stored for a click that was never reported. I also leave the old id alone on failure instead of clearing it, because an earlier click's download may still be running and its reports probably use that id.

A request that cannot even be issued also has to reach the fallback. The present code calls httpGet and looks at no result, and httpGet probably prints such an exception and keeps quiet about it. Making httpGet call onFailure would change what every source using it gets, which is more than this fix needs. So requestRedirect issues the GET through AdRequestHelper itself and falls back in its own catch. A source that overrides httpGet would be bypassed here. I think that is unlikely, but it still has to be checked.

The fallback runs after performClick has returned, which raises questions that the synchronous path never had. I don't know which thread the callback arrives on, and opening a page belongs on the main thread, so openAfterRedirect goes through runOnUiThread. When the exception comes while issuing the request on the main thread, the page opens right away. If the activity is finishing by then, nothing opens, and a null activity is ignored because there is nowhere to run it. The callback holds the activity until the request ends, which I accept for one short request.

The app download URL is read when the click happens and passed along. If it were read in the callback, the ad could meanwhile have been bound to other data or destroyed, and the page might belong to a different ad, or the getter might meet missing data. The price is one extra getAppDownloadUrl() call on redirects that resolve. Each source implements that getter itself; performClick reads it freely at other points, so I expect it to be harmless.

Repeated taps matter more now than before. A user who sees no reaction taps again, and two failed requests would open the same page twice. A counter, redirectClick, goes up with each redirect, and the fallback opens only if its click is still the latest. If tap one and tap two both fail, tap one carries 1 while the counter stands at 2, so only tap two opens the page. If tap two resolves and tap one fails afterwards, tap one stays quiet. I prefer this to ignoring taps while a request is running, because a request that never calls back would then block the ad for good. Successful answers are not filtered and each still reports, as now.

The comments need to follow. The Javadoc of performClick lists the branches as if the click were settled on return, so it should say that a click of type 13 may be settled later. The same goes for the file comment and for the note on fetchedUrl, which takes the id only from a response with a link.

Tests should pin down each unresolved outcome with a fake handler: onFailure, an empty body, a body that is not JSON, null data and an empty dstLink, each expecting exactly one page opened with the URL read at click time, no reportAppInfo call and an unchanged fetchedUrl. A resolved answer must report its link and open no page. Two failing taps should open one page, and a finishing activity none. The direct report for type 13 without a redirect, and the ordinary ending for other click types, deserve a check as well, since their code now passes through openAppPage or sits right beside it.

@@ -5,6 +5,8 @@
  * request slot, bid strategy, request id and headers that the click, video and request code read.
  * setBehaviorListener must also come before performClick, which calls the handler directly. A
  * click may also store or clear a pending URL and channel through AdSdk.getLifecycleCallbacks().
+ * A click whose web URL must be resolved first ends only after performClick has returned, with
+ * either a report or the ad's app download page.
  */
 package app.ad2;
 
@@ -15,7 +17,6 @@
 import com.evveza.common.util.Util;
 import com.evveza.thirdparty.api.media.ApiMediaView;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,15 @@
 public abstract class BaseNativeAd<B extends ResponseData, T> implements NativeAdApi {
     public final String LOG_TAG = "ApiNativeAdObj";
     /**
-     * fetchedUrl starts empty and takes the click id from a redirect response; requestId is
-     * whatever bindAdData was given.
+     * fetchedUrl starts empty and takes the click id from a redirect response that names a
+     * destination link; requestId is whatever bindAdData was given.
      */
     public String fetchedUrl = "", requestId;
+    /**
+     * Number of the latest click that started a redirect request; an unresolved redirect of an
+     * earlier click opens no page.
+     */
+    private int redirectClick = 0;
     public B nativeAd;
     public T dataBean;
     /**
@@ -162,7 +168,9 @@
      * A click takes the first branch that applies, in this order: app detail, a download with deep
      * link, a direct open or download URL that the handler reports as installed, a web-URL report,
      * and finally opening the app download URL. Example: clickType 15 with an empty
-     * getAppDownloadUrl() does not stop here but falls through to the later checks.
+     * getAppDownloadUrl() does not stop here but falls through to the later checks. When click
+     * type 13 has to resolve its web URL, the click ends after this method returns: the resolved
+     * link is reported, or the app download URL is opened if there is no such link.
      */
     @Override
     public void performClick(Activity activity, int clickType, boolean btnDownload,
@@ -213,34 +221,21 @@
         AdSdk.getLifecycleCallbacks().clearPending();
         boolean openApp = true;
         // For click type 13, a nonempty web URL is either resolved through requestRedirect or
-        // reported as it is, and the app download URL is then not opened.
+        // reported as it is, and the app download URL is then not opened here; requestRedirect
+        // opens it later if the web URL leads to no link.
         if (clickType == 13) {
             String url = getWebUrl();
             if (!TextUtils.isEmpty(url)) {
                 if (isDirectRedirect()) {
-                    requestRedirect(url);
+                    requestRedirect(activity, url);
                 } else {
                     behaviorListener.reportAppInfo(url, "", getAppInfo());
                 }
                 openApp = false;
             }
         }
-        // Opens getAppDownloadUrl(): the landing page when the inner browser is on, otherwise a
-        // web page for the "shidaiapi" package name and a native page for any other; an empty URL
-        // does nothing.
         if (openApp) {
-            String url = getAppDownloadUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (isInnerBrowserEnabled()) {
-                    behaviorListener.openLandingPage(activity, url);
-                } else {
-                    if ("shidaiapi".equals(getAdPackageName())) {
-                        behaviorListener.openWebPage(activity, url, "");
-                    } else {
-                        behaviorListener.openNativePage(activity, url, "");
-                    }
-                }
-            }
+            openAppPage(activity, getAppDownloadUrl());
         }
     }
 
@@ -293,6 +288,22 @@
      */
     public boolean isInnerBrowserEnabled() {
         return AdSdk.isOpenBrowser();
+    }
+
+    /**
+     * Opens the ad's app download URL: the landing page when the inner browser is on, otherwise a
+     * web page for the "shidaiapi" package name and a native page for any other; an empty URL
+     * does nothing.
+     */
+    private void openAppPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (isInnerBrowserEnabled()) {
+            behaviorListener.openLandingPage(activity, url);
+        } else if ("shidaiapi".equals(getAdPackageName())) {
+            behaviorListener.openWebPage(activity, url, "");
+        } else {
+            behaviorListener.openNativePage(activity, url, "");
+        }
     }
 
     @Override
@@ -428,32 +439,70 @@
     }
 
     /**
-     * GETs the web URL with this ad's headers and parses the body as ApiResponse2 JSON; a null
-     * response or null data stops with no report, and a failed request does nothing.
-     */
-    private void requestRedirect(String webUrl) {
-        httpGet(webUrl, getHeaders(), new AdRequestHelper.HttpCallback() {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                try {
-                    String responseStr = data.string();
-                    ApiResponse2 redirectResponse = Util.Gson.fromJson(responseStr, ApiResponse2.class);
-                    if (redirectResponse == null || redirectResponse.data == null) {
+     * GETs the web URL with this ad's headers and reports the destination link of the response.
+     * When there is no such link, or the request fails or cannot be issued, the app download URL
+     * is opened instead.
+     */
+    private void requestRedirect(final Activity activity, String webUrl) {
+        // Read now, so that the page opened later belongs to the ad that was clicked.
+        final String appUrl = getAppDownloadUrl();
+        final int click = ++redirectClick;
+        try {
+            AdRequestHelper.get(AdSdk.getContext(), webUrl, getHeaders(), new AdRequestHelper.HttpCallback() {
+                @Override
+                public void onSuccess(ResponseBody data) {
+                    ApiResponse2.ClickInfo clickInfo = parseClickInfo(data);
+                    if (clickInfo == null) {
+                        openAfterRedirect(activity, appUrl, click);
                         return;
                     }
-                    ApiResponse2.ClickInfo clickInfo = redirectResponse.data;
                     // The click id is kept in fetchedUrl, and the report then uses the destination
                     // link instead of the URL that was fetched.
                     fetchedUrl = clickInfo.clickId;
                     behaviorListener.reportAppInfo(clickInfo.dstLink, "", getAppInfo());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMsg) {
+                    openAfterRedirect(activity, appUrl, click);
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            openAfterRedirect(activity, appUrl, click);
+        }
+    }
+
+    /**
+     * Parses the body as ApiResponse2 JSON; null when it cannot be read or parsed, has no data or
+     * names no destination link.
+     */
+    private ApiResponse2.ClickInfo parseClickInfo(ResponseBody data) {
+        try {
+            String responseStr = data.string();
+            ApiResponse2 redirectResponse = Util.Gson.fromJson(responseStr, ApiResponse2.class);
+            if (redirectResponse == null || redirectResponse.data == null) {
+                return null;
+            }
+            ApiResponse2.ClickInfo clickInfo = redirectResponse.data;
+            return TextUtils.isEmpty(clickInfo.dstLink) ? null : clickInfo;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a click whose redirect gave no link by opening the app download URL on the main thread,
+     * unless a later click started another redirect or the activity is finishing.
+     */
+    private void openAfterRedirect(final Activity activity, final String appUrl, final int click) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
+            public void run() {
+                if (click != redirectClick || activity.isFinishing()) return;
+                openAppPage(activity, appUrl);
             }
         });
     }
